The print preview lists every temperature reading in the same plain style, even though the screen already knows the device's minimum and maximum trigger temperatures. Someone checking a long table before printing has to compare each value with the limits by eye, so an excursion is easily missed. Readings below the minimum or above the maximum should stand out in the preview table, and the page should say above the table how many there are. When no reading is outside the limits, or the limits are not usable numbers, the preview should look as it does today.

The preview table is built cell by cell in a StringBuilder. A row with one element becomes a date line spanning `numberOfColumns`, and every other row gets one centred `td` per element with no further distinction. The activity holds `minTriggerT` and `maxTriggerT`, whose comment calls them the device trigger temperatures, yet the table code never looks at them. A reading of 9.1 under a maximum of 8 is therefore drawn exactly like a reading of 5.0. The information needed to tell them apart is already on the screen object and only has to reach the rendering step.

Both limits are nullable strings, so they have to become numbers before any comparison. I want `toDoubleOrNull` for that, because an empty or malformed extra should mean that there is no limit on that side, not a crash in the preview. Parsing them again for every cell would be wasteful on a long table, so I keep the parsed values in two lazy properties beside the strings. They are first read when a table is rendered, which is probably well after the launch extras have been stored, since the preview request itself depends on those extras. That order matters, because a lazy value keeps whatever it finds on first use.

The less obvious risk is the table's first row. It comes from the server and probably holds the column headings, including the probe serials. A serial such as 20310045 parses as a perfectly good number and would be flagged as far above any maximum. Column 0 holds the time or, in a single-element row, the date, so it is not a reading either. The check therefore needs the position of a cell as well as its text, and it rejects row 0 and column 0 before parsing anything. This is why the loops have to supply indices, which the plain `forEach` and `for` do not.

Take limits "2" and "8" and a data row of "08:30", "9.1", "5.0". At present the second cell is written as `<td  align="center">9.1</td>` and the third has the same form with 5.0. With the change, the second becomes `<td class="out-of-range" align="center">9.1</td>`, while the third keeps its current markup down to the double space, because the class text is empty there. If that is the only excursion, a line above the table reports a count of 1. With both limits empty, the same row produces the same markup as now and no count line appears.

The comparisons are strict, so a reading of 8.0 against a maximum of 8 counts as within range. I read the trigger values as the last acceptable temperatures. A cell that is not a number, such as a dash for a missing sample, stays unmarked for the same reason that an unusable limit is ignored: there is nothing sound to compare. The cell parameter is nullable because the rows come from a server response and a missing value can slip past the declared element type. `htmlText` accepts null today, and the new check should be no stricter than that.

I considered marking the cells while the rows are being regrouped, by wrapping the text or storing a flag in the row. Those rows live in `list`, which probably also feeds the printing step, so markup there could end up on paper, and the cells pass through `htmlText`, which would escape any tags. Deciding at render time leaves the row data untouched, since the new code only reads it. A CSS class also keeps the appearance in the style block, where the other table rules live, and lets the count line share the colour of the cells it refers to.

The count comes from the same check as the highlighting, so the two cannot disagree. It is written only when it is greater than zero, which keeps an ordinary preview free of an extra line. Its label is a literal in the code, because a string resource would mean touching other files. `AssetsPrintActivity` starts this screen, and it needs no new extras for this.

A test should pin down the boundaries: 1.9 and 8.1 marked for limits of 2 and 8, and 2 and 8 themselves unmarked. It should also cover a numeric serial in the first row, a date row, a non-numeric cell, and a case with only one usable limit. What still has to be checked is that the trigger values and the readings share the same unit, and that the server sends readings as bare numbers. The page prints ℃ on a separate line, so that is probably the case, but a reading with a unit suffix would simply go unmarked.

@@ -66,6 +66,9 @@
     var serial: String? = null //探头
     var minTriggerT: String? = null //设备触发温度
     var maxTriggerT: String? = null
+    // Trigger temperatures as numbers; null (missing or not a number) means no limit on that side.
+    private val lowerLimit: Double? by lazy { minTriggerT?.toDoubleOrNull() }
+    private val upperLimit: Double? by lazy { maxTriggerT?.toDoubleOrNull() }
     var startStamp: String? = null  // 开始与结束时间
     var endStamp: String? = null
     var webStartStamp: String = ""
@@ -494,7 +497,7 @@
 
             // The inline style draws 1px borders so adjacent table cells share a single line.
             val sb =
-                StringBuilder().append("<html><head><style>.main-table tr td { padding: 4px 0 } .main-table tr:first-child td { border: 1px solid #EEE; border-right: none; } .main-table tr:first-child td:last-child { border: 1px solid #EEE; } .main-table tr td { border-left: 1px solid #EEE; border-bottom: 1px solid #EEE; } .main-table tr td:last-child { border: 1px solid #EEE; border-top: none; } .title { font-size: 24px; font-weight: bold; } </style></head<body>")
+                StringBuilder().append("<html><head><style>.main-table tr td { padding: 4px 0 } .main-table tr:first-child td { border: 1px solid #EEE; border-right: none; } .main-table tr:first-child td:last-child { border: 1px solid #EEE; } .main-table tr td { border-left: 1px solid #EEE; border-bottom: 1px solid #EEE; } .main-table tr td:last-child { border: 1px solid #EEE; border-top: none; } .title { font-size: 24px; font-weight: bold; } .out-of-range { color: #D32F2F; font-weight: bold; } </style></head<body>")
             LogUtil.e("展示的数据元-----$spoTableHeaderItemList")
             if (spoTableHeaderItemList != null) {
                 if (spoTableHeaderItemList!!.size > 0) {
@@ -530,18 +533,23 @@
             sb.append("<br>")
             sb.append("<div>" + resources.getString(R.string.temperature_unit) + ": ℃</div>")
             if (list != null) {
+                val outOfRangeCount = countOutOfRange(list!!)
+                if (outOfRangeCount > 0) {
+                    sb.append("<div class=\"out-of-range\">超出触发温度的读数: " + outOfRangeCount + "</div>")
+                }
                 sb.append("<table class=\"main-table\" cellspacing=\"0\" width=\"100%\">")
-                list!!.forEach {
+                list!!.forEachIndexed { rowIndex, row ->
                     // Single-element rows are the date separators from formatPrintData and span
                     // all numberOfColumns columns.
-                    if (it.size == 1) {
+                    if (row.size == 1) {
                         sb.append("<tr>")
-                        sb.append("<td colspan=\"" + numberOfColumns + "\" align=\"left\">" + htmlText(it[0]) + "</td>")
+                        sb.append("<td colspan=\"" + numberOfColumns + "\" align=\"left\">" + htmlText(row[0]) + "</td>")
                         sb.append("</tr>")
                     } else {
                         sb.append("<tr>")
-                        for (ele in it) {
-                            sb.append("<td  align=\"center\">" + htmlText(ele) + "</td>")
+                        row.forEachIndexed { columnIndex, ele ->
+                            val cellClass = if (isOutOfRange(rowIndex, columnIndex, ele)) "class=\"out-of-range\"" else ""
+                            sb.append("<td " + cellClass + " align=\"center\">" + htmlText(ele) + "</td>")
                         }
                         sb.append("</tr>")
                     }
@@ -570,6 +578,32 @@
      * rendered as the text "null".
      */
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * True when the cell is a reading below lowerLimit or above upperLimit. Row 0 and column 0 are
+     * never readings, and a numeric probe serial in row 0 must not be taken for one.
+     */
+    private fun isOutOfRange(rowIndex: Int, columnIndex: Int, cell: String?): Boolean {
+        if (rowIndex == 0 || columnIndex == 0) {
+            return false
+        }
+        val reading = cell?.toDoubleOrNull() ?: return false
+        val lower = lowerLimit
+        val upper = upperLimit
+        return (lower != null && reading < lower) || (upper != null && reading > upper)
+    }
+
+    private fun countOutOfRange(rows: List<List<String>>): Int {
+        var count = 0
+        rows.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { columnIndex, cell ->
+                if (isOutOfRange(rowIndex, columnIndex, cell)) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_public, menu)
